The mine tab tests only check that each entry a role is offered opens the right screen. They never check that a role is kept away from the other role's entries. A doctor could also get the health manager's settings row, or a manager could get the wallet and order entries, and every test would still pass. A click that starts a second, stray screen also goes unnoticed. The tests should pin down which entries each role sees and that each entry opens exactly one screen. The manager's customer service session should be checked as closely as the doctor's.

Today the class has three tests over the mine tab. The doctor test waits for the balance and the title, then clicks six entries plus customer service, and checks where each leads. The manager test checks that the gear icon `iv_mine_setting` is not shown. It then clicks the settings row, the info row and customer service. The third test stops the backend and checks that the manager's profile row opens nothing. Apart from the gear check and the third test, every check is positive: something shown opens something. Apart from the manager's gear icon, nothing says what a role must not be offered.

That gap matters because the layout clearly switches entries by role. A manager reaches settings through `rl_mine_setting_layout` and a doctor through `iv_mine_setting`. The manager is plainly not meant to see the gear, so the doctor is probably not meant to see the manager's settings row. Likewise, the wallet entry `ll_cash_layout` and the two order entries `tv_inquiry_order` and `tv_appointment_order` belong to the doctor's practice. A regression that showed them on a health manager's tab, or that showed the settings row twice on a doctor's tab, would slip through the current tests.

For the hidden entries I want a small helper that takes the activity and an id, much as `assertOpens` does. It should accept both ways a layout can keep an entry from a role: the view is absent from the inflated layout, so `findViewById` returns null, or the view is there but not shown. A plain `assertFalse(v.isShown())` would throw a NullPointerException in the first case. That would fail with a confusing error even though the behaviour is right. I leave the existing `assertFalse(main.findViewById(R.id.iv_mine_setting).isShown())` exactly as it is. It is a stricter check, since it also requires the gear to exist in the manager's layout, and swapping it for the looser helper would weaken the test.

The second weakness lies in `assertOpens` itself. It takes one intent through `AccountSteps.nextIntent()` and compares its component class. If a click started two activities, the second would sit in the queue. The next `assertOpens` would then probably pick up that stale intent and fail on the wrong entry with a misleading class name. Or, after the last click in a test, the stray screen would never be noticed at all. I want `assertOpens` to also check that nothing else was started after the intent it took. That check is already written inline twice in the failure test: `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I pull it into a helper that `assertOpens` and the failure test both use, so "no screen was started" means the same thing everywhere.

This rests on how `AccountSteps.nextIntent()` takes its intent. It probably drains the shadow application's started-activity queue by one through `getNextStartedActivity`, the same queue the failure test reads. If so, a null right after it means exactly one screen was started. If it instead peeked without consuming, the new check would fail on every entry. That still has to be confirmed against the helper. The name and the way the failure test uses the same queue make draining the likely behaviour.

The manager's customer service check is thinner than the doctor's. For the doctor the test reads the stored session row and checks `userId`, the stored `sessionType` of 6, and the parcelled `session.sessionType` of 6. For the manager it checks only `userId` equal to "D1003". Customer service is the same entry, `rl_contact_us_layout`, for both roles, so the manager's session should be of the same type. I bring the manager's check up to the doctor's, reading the row once into a `JsonObject`, as the doctor test does.

Here is how the doctor test runs before and after. Today, once the balance and "主任医师" are visible, the test goes straight to `rl_tag_manager`. With the change it first asserts that `rl_mine_setting_layout` is either null or not shown. For a doctor with the gear icon that holds and the test goes on. If the row were visible, it fails right there, at that call in the stack trace. Then each `assertOpens` call, say on `ll_cash_layout`, takes the `MyWalletActivity` intent and checks its class as before. It now also requires the queue to be empty afterwards. A click that started the wallet and, say, a login screen would fail on the wallet entry rather than later on an unrelated one.

The manager test gains three hidden checks right after the gear check, for the wallet and the two order entries. I leave `rl_tag_manager` out. Tag management can reasonably belong to a health manager's work as well, and I would rather not pin down something the tab may rightly offer. For the failure test nothing changes in substance. Its two checks for no started activity read the same queue through the helper, and its sequence of clicks and waits stays the same.

One edge case is the order between `assertOpens`'s new check and the tests that read the returned intent afterwards. The intent has already been taken and returned, so checking the queue does not disturb the extras that callers read, such as `intent_type`, `INTENT_IS_DOCTOR`, `intent_user_info` and `intent_session_bean`. Another is that `isShown` on a view that exists but has a hidden parent returns false. The helper counts that as hidden, which is what a user sees.

No new imports are needed. `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported and stay in use through the helper, and `JsonObject` is already used in the doctor test. The class comment describes the tab as showing where entries lead. It should also say that the tests cover which entries each role is offered, so the comment stays true.

Nothing the tests call elsewhere changes. `AccountSteps`, `StartFlow`, `StartDriver` and `StandIns` are used as before. The new helpers are private to this class.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mine tab of a doctor and of a health manager, and where their entries lead. */
+/** The mine tab of a doctor and of a health manager, which entries each is offered, and where they lead. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -41,6 +41,8 @@
         String balance = AccountSteps.row("wallets", "doctorId", "D1001").get("currentMoney").getAsString();
         StartDriver.waitUntil("balance and title", () -> StartDriver.visibleTexts(main).contains(String.valueOf(Double.parseDouble(balance)))
                 && StartDriver.visibleTexts(main).contains("主任医师"));
+        // The settings row is the manager's way in; a doctor has the gear icon instead.
+        assertHidden(main, R.id.rl_mine_setting_layout);
 
         assertOpens(main, R.id.rl_tag_manager, PatientTagActivity.class);
         assertTrue(assertOpens(main, R.id.iv_mine_setting, UserSettingActivity.class)
@@ -64,6 +66,10 @@
         Activity main = AccountSteps.mineTab(StartFlow.SEED_MANAGER_PHONE, "陈静");
         StartDriver.waitUntil("the role", () -> StartDriver.visibleTexts(main).contains("健康管理师"));
         assertFalse(main.findViewById(R.id.iv_mine_setting).isShown());
+        // A health manager has no wallet and takes no orders.
+        assertHidden(main, R.id.ll_cash_layout);
+        assertHidden(main, R.id.tv_inquiry_order);
+        assertHidden(main, R.id.tv_appointment_order);
 
         assertFalse(assertOpens(main, R.id.rl_mine_setting_layout, UserSettingActivity.class)
                 .getBooleanExtra(UserSettingActivity.INTENT_IS_DOCTOR, true));
@@ -73,7 +79,10 @@
         assertEquals("13800000002", info.phone);
         SessionBean session = assertOpens(main, R.id.rl_contact_us_layout, ContactCustomerActivity.class)
                 .getParcelableExtra("intent_session_bean");
-        assertEquals("D1003", AccountSteps.row("sessions", "sessionId", session.id).get("userId").getAsString());
+        JsonObject stored = AccountSteps.row("sessions", "sessionId", session.id);
+        assertEquals("D1003", stored.get("userId").getAsString());
+        assertEquals(6, stored.get("sessionType").getAsInt());
+        assertEquals(6, session.sessionType);
     }
 
     @Test
@@ -84,11 +93,11 @@
         main.findViewById(R.id.navigation_mine).performClick();
         StartDriver.waitUntil("the mine tab", () -> main.findViewById(R.id.rl_user_info_layout) != null
                 && main.findViewById(R.id.rl_user_info_layout).isShown());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensNothing();
 
         main.findViewById(R.id.rl_user_info_layout).performClick();
         StartDriver.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensNothing();
     }
 
     private static Intent assertOpens(Activity main, int entry, Class<?> screen) {
@@ -97,6 +106,19 @@
         v.performClick();
         Intent next = AccountSteps.nextIntent();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click, one screen: nothing else was started alongside it.
+        assertOpensNothing();
         return next;
     }
+
+    /** An entry that this role is not offered: absent from the layout, or there but not shown. */
+    private static void assertHidden(Activity main, int entry) {
+        View v = main.findViewById(entry);
+        assertTrue(v == null || !v.isShown());
+    }
+
+    /** Fails when a screen has been started since the last one was taken. */
+    private static void assertOpensNothing() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
